An answer option keeps its `is_correct` value only as raw text. Every screen that grades an exam has to decide for itself which strings mean "right", and then how the user's `selected` flag compares with that. Values with stray spaces or a different case can easily be misread. This logic belongs with the option.

The option should answer three things directly: whether it is a right answer, and whether its current selection is right, wrong or a missed right answer. For a question's list of options, it should tell whether the question was answered correctly and how many options are right. The JSON mapping and the existing getters must stay exactly as they are.

Today `OptionsItem` is a plain Gson model. Every JSON-backed field is a `String`, and the getters and setters pass values through untouched. Next to them sits a local `selected` flag that the UI flips when the user taps an option. The field comment on `isCorrect` already warns that it holds the raw `is_correct` text and must be compared with `equals`. That warning shows the awkward part: the class stores the answer key but gives no way to read it as a truth value.

We know from the rest of the program that the adapter gets its options with `questionsItem.getOptions()`, and the exam fragment loops over a list of `OptionsItem`. Both probably decide right and wrong on their own by looking at `getIsCorrect()` and `isSelected()`. That means the meaning of `is_correct` is probably spread across those callers. A comparison such as `"1".equals(getIsCorrect())` will treat `" 1"`, `"true"` or `"TRUE"` as wrong. It will also treat a missing value as wrong without saying so.

The fix is to let the option interpret its own flag. I want one method, `isCorrectOption()`, that returns true only when the trimmed text matches one of a small set of recognised "right" values, ignoring case. I take `"1"` and `"true"` as those values. A null, empty or unrecognised text gives false. That matches what a strict `equals` check would do for those inputs, so nothing becomes right that was wrong before except the harmless whitespace and case variants.

I keep the recognised values in a `private static final String[] CORRECT_FLAGS`. Gson skips static fields by default, so this constant is neither read from nor written to the JSON. The wire format stays the same, and the string that `toString` builds does not change either.

I considered turning `isCorrect` into a `boolean`, but that is the wrong path for two reasons. First, `getIsCorrect()` returning a `String` is part of the public surface, and callers may compare it. Second, Gson's boolean adapter reads a JSON string with `Boolean.parseBoolean`, so a server value of `"1"` would quietly become `false`. A cached boolean field next to the string is also out. Unless marked transient, it would be serialized under its own name, and even transient it could drift from the string when `setIsCorrect` is called. Computing the answer from the string on every call avoids both problems.

With `isCorrectOption()` in place, the per-option selection checks become one-liners on the existing `selected` flag. `isSelectionRight()` is true when `selected == isCorrectOption()`, meaning a right option that is ticked or a wrong option that is not. `isWrongSelection()` is true for a ticked wrong option. `isMissedAnswer()` is true for a right option the user left unticked. These are exactly the three states a result screen needs to colour an option. I place them next to `isSelected` and `setSelected` because they describe the selection.

On the question level, callers hold a `List<OptionsItem>`, so I add two static helpers that take such a list. `isAnsweredCorrectly(List<OptionsItem>)` returns true only when every option's selection is right and at least one option is selected. Without that last condition, a question whose key marks nothing as right, left completely untouched, would count as answered correctly. An untouched question should not score. The same rule judges single-choice and multiple-choice questions: one tick on the only right option passes, and a multiple-choice question passes only when all right options and no wrong ones are ticked.

`countCorrectOptions(List<OptionsItem>)` returns how many options `is_correct` marks as right. A caller can use it to tell a multiple-choice question from a single-choice one, or to show "choose 2". Both helpers treat a null list sensibly: `isAnsweredCorrectly` gives false and the count gives zero. A null entry inside the list makes `isAnsweredCorrectly` false and is skipped by the count, so neither helper throws.

The helpers need `java.util.List`, so the import block gains that line. I also update the comments these additions would otherwise make incomplete. The file header says the class holds one answer option plus a selected flag, and now should mention that it can grade them. The field comment on `isCorrect` should point to `isCorrectOption()` as the way to read it. The class Javadoc about equals and hashCode stays true. I add one sentence there saying that the per-option checks look only at the option itself. The `selected` field comment about Gson and the implicit constructor is untouched and still accurate, because I add no instance fields.

Two examples. Take an option decoded from `{"option_id":"7","is_correct":"1"}` that the user has ticked. Today `getIsCorrect()` returns `"1"` and `isSelected()` returns `true`, and any grading is up to the caller. Under the new code `isCorrectOption()` is true, `isSelectionRight()` is true, and both `isWrongSelection()` and `isMissedAnswer()` are false. Now take `{"is_correct":" TRUE "}` left unticked. Today `getIsCorrect()` gives `" TRUE "`, which a caller comparing against `"1"` or `"true"` would read as wrong. Now `isCorrectOption()` is true and `isMissedAnswer()` is true. `getIsCorrect()` still returns `" TRUE "` unchanged in both cases.

For a list, consider options A with `"1"` ticked, B with `"0"` unticked, and C with `null` unticked. `isAnsweredCorrectly` returns true and `countCorrectOptions` returns 1. If B were also ticked, `isAnsweredCorrectly` would return false, because B's selection is not right. If nothing were ticked, it would also return false, because nothing is selected.

Everything existing keeps its behaviour. The getters, setters, `toString` output and JSON keys are unchanged. The lines where the adapter and the fragment obtain and iterate the list still compile and get the same objects. Adding methods has no effect on Gson, which works on fields. The new static constant is excluded by Gson's default modifiers, so serializing an option still produces the same keys as before.

A test should pin down `isCorrectOption()` for `"1"`, `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `"false"`, `""` and `null`. It should cover all four combinations of selected and correct for the three selection checks. For `isAnsweredCorrectly`, it should cover a null list, an empty list, a list with a null entry, an untouched list, a correct single-choice answer, and a multiple-choice answer with one right option missing. It should also check that `countCorrectOptions` ignores null entries. A round trip through Gson would confirm that the serialized JSON has no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer option decoded by Gson, mapping snake_case JSON keys such as option_id onto
- * camelCase fields, plus a local selected flag for the caller. Getters and setters pass values
+ * camelCase fields, plus a local selected flag for the caller. It can also read is_correct as a
+ * boolean and judge the selected flags of one option, or of a question's list of options, against
+ * it. Getters and setters pass values
  * through unchanged, and every JSON-backed field is a String. The class reads the same keys as
  * Options but stores them under different field names.
  */
@@ -8,9 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Nothing here defines equals or hashCode, so two instances with the same optionId are still
- * different objects in lists and maps.
+ * different objects in lists and maps. The per-option answer checks look only at this option's
+ * own selected flag and is_correct text; the static list helpers judge a whole question.
  */
 public class OptionsItem {
 
@@ -34,12 +39,18 @@
     private String soundSource;
     /**
      * isCorrect keeps the raw is_correct text; compare it with equals, since two equal strings
-     * need not be the same object.
+     * need not be the same object, or use isCorrectOption to read it as a boolean.
      */
     @SerializedName("is_correct")
     private String isCorrect;
 
     /**
+     * Texts of is_correct that mark this option as a right answer, compared after trimming and
+     * ignoring case. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] CORRECT_FLAGS = {"1", "true"};
+
+    /**
      * Gson still maps this under the key selected because it is not transient; with no such key it
      * keeps its false initializer, because the implicit constructor runs.
      */
@@ -53,6 +64,28 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the selected flag agrees with is_correct: a right option that is selected, or a
+     * wrong option that is not.
+     */
+    public boolean isSelectionRight() {
+        return selected == isCorrectOption();
+    }
+
+    /**
+     * True when this option is selected although is_correct does not mark it as right.
+     */
+    public boolean isWrongSelection() {
+        return selected && !isCorrectOption();
+    }
+
+    /**
+     * True when is_correct marks this option as right but it is not selected.
+     */
+    public boolean isMissedAnswer() {
+        return !selected && isCorrectOption();
+    }
+
     public void setIconSource(String iconSource) {
         this.iconSource = iconSource;
     }
@@ -131,6 +164,24 @@
 
     public String getIsCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * Reads is_correct as a boolean: true only when the text, trimmed, equals one of
+     * CORRECT_FLAGS ignoring case. A null, empty or unknown value counts as not correct, and the
+     * raw text is left untouched.
+     */
+    public boolean isCorrectOption() {
+        if (isCorrect == null) {
+            return false;
+        }
+        String flag = isCorrect.trim();
+        for (String correctFlag : CORRECT_FLAGS) {
+            if (correctFlag.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,4 +204,43 @@
                         ",is_correct = '" + isCorrect + '\'' +
                         "}";
     }
+
+    /**
+     * True when at least one option in the list is selected and every option's selection agrees
+     * with its is_correct text, so single-choice and multiple-choice questions are judged the same
+     * way. A null or empty list, a list with a null entry, or a list with nothing selected gives
+     * false.
+     */
+    public static boolean isAnsweredCorrectly(List<OptionsItem> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (OptionsItem item : options) {
+            if (item == null || !item.isSelectionRight()) {
+                return false;
+            }
+            if (item.isSelected()) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Counts the options in the list that is_correct marks as right. A null list counts zero and
+     * null entries are skipped.
+     */
+    public static int countCorrectOptions(List<OptionsItem> options) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionsItem item : options) {
+            if (item != null && item.isCorrectOption()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
